The password login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, no login request goes out. The phone field's Next key also does not reliably lead to the password field, and the soft keyboard stays open over the progress indicator after a request is sent. The form should work from the keyboard alone: Next moves to the password, and Done or Enter submits exactly as the button does, with the same checks. The keyboard should close once a request actually goes out.

Today the only route into login() is onViewClicked, through the click on activity_login_fu_btn_login. initViews only pre-fills the last account, installs the space filter on etPwd and adds a TextWatcher that toggles ivPwdDelete. Neither EditText gets an editor action listener. Whatever the IME action keys do is left to the layout and the framework defaults. For a single-line field that probably means Done just closes the keyboard and nothing is sent. A user who types a phone number, moves on, types a password and presses Done has to reach for the button. It is a small gap, but it is the main action of this screen.

The outcome I want is that the keyboard drives the form. On etPhoneNumber the action key is Next, and it puts focus into etPwd with the cursor at the end of any existing text. On etPwd the action key is Done, and it calls the same login() the button calls. Routing through login() matters. The validation order stays exactly as it is: empty phone, agreement not ticked, bad phone format, empty password. The isLogin guard also keeps working, so a Done press while a reply is pending returns early just as a second tap does.

I set the IME options in code with setImeOptions, IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. That way the keys the listeners react to are the keys the keyboard shows, whatever the layout declares. showPwd switches the input type back and forth with setInputType, but that does not touch imeOptions, so the Done key survives the show and hide toggle.

Keyboards do not all report the action the same way. Most soft keyboards pass the configured actionId with a null KeyEvent. Some pass IME_NULL together with an Enter key event, and a hardware keyboard sends Enter as a key-down followed by a key-up. I put this in one small check, isImeAction. It is true when actionId equals the wanted action, or when the event is the ACTION_DOWN half of KEYCODE_ENTER. A second helper, isEnterKey, tells whether the event is an Enter key at all.

The listeners act when isImeAction is true. Otherwise they return isEnterKey(event), so the key-up half of Enter is consumed without acting a second time. This matters most on the phone field. Focus moves to etPwd on the key-down, so the key-up is probably delivered to etPwd. If etPwd's listener only checked for Enter it would submit the form straight away. Because the up half fails isImeAction and is simply swallowed, nothing is sent until the user deliberately presses Done in the password field.

The other approach the code invites is to have the Done handler call btnLogin.performClick() and lean on the existing @OnClick wiring. I prefer calling login() directly. It is already the single entry point the click handler uses. performClick would add a click sound and accessibility events for a button the user never touched. It would also tie keyboard submission to ButterKnife's binding of that particular view.

Closing the keyboard belongs inside login() rather than in the Done listener. It should happen only once a request is really sent, right after isLogin is set to true and before showProgress(loginWait). If a check fails, for example an empty password, the tip is shown and the keyboard stays open so the user can fix the input without reopening it. Putting it in login() also helps button taps: today the keyboard can stay up over the progress indicator until the activity finishes. The helper takes InputMethodManager from etPwd's context and hides the soft input for etPwd's window token. Any field's token identifies the same window, and using the view's own context avoids depending on whether getContext() is still non-null at that moment.

Two examples make the behaviour concrete. With the phone field holding "13800000000", the agreement ticked and "abc123" typed into the password, pressing Done today sends nothing; at most the keyboard closes, and the user must tap the button. Under the new lines, Done calls login(). Assuming PatternUtil accepts that number, all checks pass, isLogin becomes true, the keyboard closes, the progress text appears and presenter.reqLogin("13800000000", "abc123") runs.

The second example has the same phone number and an empty password, or one holding only spaces that trim to empty. Pressing Done now shows toastPwdErr, isLogin stays false, and the keyboard stays open with focus in etPwd. That is what the button already does for the same input, apart from the keyboard now being left open on purpose.

The Next path is simpler. With etPwd already holding "abc" and focus in the phone field, Next moves focus to etPwd and puts the selection at position 3, so further typing appends rather than inserting at the start. It returns true, so the framework's own focus search does not also run. If the phone field is empty, Next still just moves focus; validation stays in login().

Some comments become incomplete and need mending. The file header describes the call chain as starting at login(), and it should say that both the button and the password Done key lead there, that Next moves to the password and that the keyboard closes once a request is sent. The javadoc on isLogin says further taps are ignored while a reply is pending, and that now covers keyboard submits too.

The imports grow by four: android.content.Context for the service name, android.view.KeyEvent for the listener signature and the Enter checks, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The anonymous listener classes follow the style of the existing TextWatcher.

Nothing the rest of the program relies on changes. LoginActivity still constructs the fragment with its no-argument constructor. The generated view binding still calls onViewClicked, checkChange and toProtocol, whose signatures stay untouched. The presenter contract methods, handleLogin and handleTransUserInfo are untouched, and no stored SPUtils keys or request parameters change. onDestroyView needs no change: the listeners belong to the views that are unbound there and are dropped with them.

A test, probably a Robolectric-style fragment test given that this is a support fragment, should pin down a few things. Firing onEditorAction on etPwd with IME_ACTION_DONE and valid input calls reqLogin exactly once. A second Done before handleLogin calls nothing more. Done with an empty password shows the password tip and leaves isLogin false. An Enter key-down on the phone field moves focus to etPwd with the cursor at the end, and the matching key-up is consumed without calling login().

@@ -6,10 +6,13 @@
  * flags through SPUtils and finishes the host activity. The presenter field is filled only through
  * setPresenter, after onCreateView builds a LoginPresenter with this view. The isLogin flag holds
  * back repeat requests between login() and handleLogin, and onDestroyView releases the presenter
- * and the view bindings.
+ * and the view bindings. The login button and the password keyboard's Done key (or Enter) both
+ * reach login(); Next on the phone keyboard moves focus to the password field, and the soft
+ * keyboard is closed once a request is actually sent.
  */
 package com.elnovio.auv.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,9 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,8 +96,8 @@
     private LoginContract.Presenter presenter;
     private Unbinder unbinder;
     /**
-     * Set true when a request is sent and cleared only in handleLogin, so further taps are ignored
-     * while a reply is pending.
+     * Set true when a request is sent and cleared only in handleLogin, so further button taps and
+     * keyboard submits are ignored while a reply is pending.
      */
     private boolean isLogin;
     /**
@@ -190,6 +196,9 @@
             return;
         }
         isLogin = true;
+        // The keyboard is closed only once a request really goes out, so a failed check leaves it
+        // open for correcting the input.
+        hideSoftInput();
         // The progress indicator is removed in completeRefresh.
         showProgress(loginWait);
         presenter.reqLogin(inputPhoneNumber, pwd);
@@ -274,6 +283,32 @@
             etPhoneNumber.setText(loginAccount);
             etPhoneNumber.setSelection(loginAccount.length());
         }
+        // Next on the phone keyboard moves to the password field; Done (or Enter on a hardware
+        // keyboard) on the password field submits the same way the login button does.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusPwd();
+                    return true;
+                }
+                // Swallow the key-up half of Enter so it is not handled a second time.
+                return isEnterKey(event);
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    login();
+                    return true;
+                }
+                // Swallow the key-up half of Enter so it does not submit a second time.
+                return isEnterKey(event);
+            }
+        });
         etPwd.setFilters(new InputFilter[]{filter});
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -299,6 +334,37 @@
         });
     }
 
+    /**
+     * Tells whether an editor callback should run its action: either the requested IME action, or
+     * the key-down half of a hardware Enter press. The key-up half never counts, so one press acts
+     * once.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus to the password field with the cursor after any text already typed there.
+     */
+    private void focusPwd() {
+        etPwd.requestFocus();
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) etPwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Returns "" to drop an input whose whole text is one space; returning null keeps the input
